Descriptors built from a builder expose whatever the builder holds for fields never marked as set. A fresh builder yields level 0 and a null scope, while its clone yields level -1 and PACKAGE scope. A built descriptor should carry the default for every unset field (level -1, sequence 0, PACKAGE scope), even if the builder holds an unmarked value, so readers can trust what they get.

buildPartial copies level, sequence and scope from the builder without any condition and uses presenceBits only to work out which bits the descriptor gets. That is harmless as long as every unmarked field already holds its default, but nothing here guarantees that. The fields are declared without initial values, so a plainly constructed builder starts with level 0 and a null scope. clone takes a different view: it sets level -1 and PACKAGE scope on the copy first, and its comment says those defaults remain for any field that is unset. So the class already knows its defaults, but buildPartial does not apply them.

With a fresh builder, presenceBits is 0, and today the descriptor comes out with level 0, sequence 0, scope null and no bits. Code that reads scope without checking the bit then meets a null, and level 0 looks like a real value. Cloning that same builder and building the clone gives -1 and PACKAGE, so two builders in the same logical state disagree. After the change both give level -1, sequence 0 and PACKAGE. A second case is presenceBits 5 with level 2 and sequence 9: today the descriptor holds sequence 9 although bit 2 is clear, whereas afterwards it holds sequence 0. Level and scope are copied as before, and the bits are 5 either way.

I could instead give the builder's fields initial values. That would cure the fresh builder, but these fields are public, so a value can still be written without its bit and end up in the descriptor. Deciding per field in buildPartial covers both cases, and it makes the presence bit the one thing that says whether a value counts. The builder's own fields stay as they are, so anyone reading level straight from a fresh builder still sees 0; only the built descriptor differs. Because -1 and PACKAGE are now needed in two methods, I want them named once and shared with clone, so the two cannot drift apart.

Once the values are chosen per field, the step-by-step assembly of i2 has no purpose left. It keeps bits 1, 2 and 4 and ignores anything higher, which is exactly presenceBits masked with 7: 5 stays 5, and 13 also becomes 5 under both forms. A scope that is marked but null is still passed through untouched, since that is a separate matter. The one risk is a caller that writes a field, forgets the bit and reads the value back from the descriptor. Such callers probably do not exist, but it is worth checking for direct writes to these fields.

The comments that say every field value is copied have to change too. Tests should pin down the fresh builder's three defaults, the presenceBits 5 case with a leftover sequence, a fully marked builder whose values all come through with bits 7, and that a builder and its clone build descriptors with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Builds PackageDescriptor messages that have three optional fields, level, sequence and scope,
- * whose presence is tracked by bits 1, 2 and 4 of presenceBits. buildPartial copies the fields and
- * the set bits into a new descriptor, and build also rejects a result that is not initialized. The
+ * whose presence is tracked by bits 1, 2 and 4 of presenceBits. buildPartial copies the set fields
+ * and their bits into a new descriptor, where unset fields get their defaults, and build also
+ * rejects a result that is not initialized. The
  * merge methods copy only the fields whose bits are set in the source, so unset fields never
  * overwrite values already in the builder. Unknown fields are appended on every merge.
  */
@@ -11,30 +12,29 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class PackageDescriptorBuilder extends MessageBuilder implements Source {
+    // Values that level and scope have while unset; an unset sequence is 0.
+    private static final int DEFAULT_LEVEL = -1;
+    private static final PackageScope DEFAULT_SCOPE = PackageScope.PACKAGE;
+
     public int presenceBits;
     public int level;
     public int sequence;
     public PackageScope scope;
 
     /**
-     * Every field value is copied; only presenceBits tells the descriptor which ones count.
-     * Example: presenceBits 5 gives i2 = 1 | 4 = 5, which marks level and scope as set, while
-     * sequence is still copied but left unmarked.
+     * Only fields marked in presenceBits are copied; every other field gets its default, whatever
+     * this builder holds for it.
+     * Example: presenceBits 5 = 1 | 4 copies level and scope and marks them as set, while sequence
+     * becomes 0 and is left unmarked.
      */
     public final PackageDescriptor buildPartial() {
         PackageDescriptor packageDescriptor = new PackageDescriptor(this);
         int i = this.presenceBits;
-        int i2 = (i & 1) == 1 ? 1 : 0;
-        packageDescriptor.level = this.level;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
-        packageDescriptor.sequence = this.sequence;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
-        packageDescriptor.scope = this.scope;
-        packageDescriptor.presenceBits = i2;
+        packageDescriptor.level = (i & 1) == 1 ? this.level : DEFAULT_LEVEL;
+        packageDescriptor.sequence = (i & 2) == 2 ? this.sequence : 0;
+        packageDescriptor.scope = (i & 4) == 4 ? this.scope : DEFAULT_SCOPE;
+        // Keep only the bits of the three known fields.
+        packageDescriptor.presenceBits = i & 7;
         return packageDescriptor;
     }
 
@@ -52,8 +52,8 @@
         // The copy starts from level -1 and PACKAGE scope. These defaults remain for any field
         // that is unset here, and then this builder's current state is merged over them.
         PackageDescriptorBuilder builder = new PackageDescriptorBuilder();
-        builder.level = -1;
-        builder.scope = PackageScope.PACKAGE;
+        builder.level = DEFAULT_LEVEL;
+        builder.scope = DEFAULT_SCOPE;
         builder.mergeFromDescriptor(buildPartial());
         return builder;
     }
